On the freight and tariff screen, a chosen channel cannot be unchosen: tapping its checkbox area again does nothing, so the user can only switch to another channel. Tapping the chosen channel again should clear the choice and disable submit, so a mistaken pick can be undone.

The click listener on `mLLCbox` always calls `adapter.setModeCode(item.transportModeCode + "")` and redraws, whatever is already selected. If the selected code is "A1" and the user taps the "A1" row again, `modeCode` is set to "A1" once more and the redraw gives the same checked row. No tap leads back to having nothing selected. This reaches past the display, because `getCalcFreight` puts `mChannelCode` into `transportModeCode` on the request, so an accidental pick also goes along with the next calculation.

The listener is where the tapped row and the current `modeCode` meet, so I make the decision there. When the two codes match, the selection is dropped; otherwise the tap selects the row as it does today. Setting only the adapter's code to null is not enough. The redraw of a checked row is what updates the activity's selection, and with no checked row nothing would reset those fields. A small activity method next to `confirm` therefore clears the channel code, name, freight and tariff, puts `totalPriceSubmit` back to "0", turns `isClickFlag` off and greys the button. I prefer that to unchecking the `CheckBox` directly, since the selection is held in `modeCode` and a later redraw would probably check the box again.

With "A1" selected, tapping "A1" now leaves `modeCode` and `mChannelCode` null and `isClickFlag` false. Tapping "B2" instead still sets `modeCode` to "B2", exactly as now. With nothing selected, the null check sends the tap down the selecting branch. A row whose own code is null never equals the current code, so it also keeps today's path. The next request after clearing carries no `transportModeCode`, which is probably what a screen opened without a channel already sends; that the service then quotes all channels still has to be checked.

A test should select a row, tap it again, and pin down that no row is checked and that submit returns nothing. It should then tap the row a third time and expect it to be selected with submit enabled, on a screen opened to pick a channel. Moving straight from one row to another should keep exactly one row checked, and a recalculation after clearing should not bring the old choice back. `CalculatedPriceActivity` opens this screen, and the keys `confirm` puts in its result stay the same.

@@ -269,6 +269,19 @@
 		intent.putExtra("guanShui", mGuanShui);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Drops the chosen channel, so nothing can be submitted and the next query names no channel.
+	 */
+	private void clearChannel() {// 取消所选渠道
+		mChannelCode = null;
+		mChannelName = null;
+		mYunfei = null;
+		mGuanShui = null;
+		totalPriceSubmit = "0";
+		isClickFlag = false;
+		mSubmit.setBackgroundResource(R.drawable.bg_btn_grayfillet);
 	}
 
 	private void getCalcFreight() {// 计算关税运费
@@ -459,11 +472,18 @@
 			vh.mAddress.setText("" + item.addressModeTimeDesc);
 
 			// Choosing a row only moves `modeCode` and redraws. The redraw of the checked row then
-			// updates the activity's selection.
+			// updates the activity's selection. Tapping the chosen row again clears both, because
+			// no checked row is left to do it.
 			vh.mLLCbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					adapter.setModeCode(item.transportModeCode + "");
+					if (modeCode != null
+							&& modeCode.equals(item.transportModeCode)) {
+						adapter.setModeCode(null);
+						clearChannel();
+					} else {
+						adapter.setModeCode(item.transportModeCode + "");
+					}
 					adapter.notifyDataSetChanged();
 				}
 			});
